SoundStream resamples by taking whichever whole sample lies under the position and ignoring the fraction. Any sound played at a rate other than 100, or at a sample rate that differs from the mixer's, comes out as a staircase and sounds gritty and aliased. Fast playback of a short loop can also overshoot the loop window by more than one length and read samples outside the loop. Playback between whole samples should blend the two neighbouring samples, taking the loop wrap and the end of the sound into account, and should stay inside the loop window. Streams that step exactly one sample at a time must sound exactly as they do today.

Today `mix` turns the 16.16 fixed-point `position` into an array index with `(int)(this.position >> 16)` and multiplies that one byte by the current level. The lower 16 bits, the fraction, are thrown away. When `step` is exactly 65536 this is harmless, because the position starts on a whole sample (`raw.position << 16`) and stays on one. But `step` comes from `raw.sampleRate * rate << 16` divided by `100 * SoundManager.sampleRate`. Any rate other than 100, or any sound whose sample rate differs from the mixer's, gives a fractional step unless the overall ratio works out to a whole number. Each source sample is then repeated or skipped in blocks, which is nearest-neighbour resampling. Slowed-down sounds become staircases, and sped-up ones alias.

The fix I want is linear interpolation. At a position between sample n and sample n + 1, the output is `data[n] + (data[n + 1] - data[n]) * fraction / 65536`. I also considered a four-point cubic kernel. It would need the sample before n as well as the one after, and its correct value depends on whether playback has already wrapped once through the loop, because the first pass and later passes have a different predecessor for the loop start. That would mean extra state on the stream. Linear interpolation only needs the following sample, and that can be chosen from state the stream already has, so it is the proportionate step.

The hard part is picking the right "following" sample. Inside the body of the sound it is simply index + 1. At the loop end it is not. When `numLoops != 0` and the window is valid, playback continues at the loop start, so the sample after index `end - 1` is `data[start]`, not `data[end]`. When the stream does not loop and index + 1 is `data.length`, there is nothing after it. I treat that as silence, because the stream finishes there. The last fractional steps then ramp towards zero instead of cutting off from full amplitude.

`mix` already works out `loopStart` and `loopEnd` as 16.16 values. When the window is empty or invalid, they are 0 and `data.length << 16`, which is the whole-sound loop. So the neighbour rule can reuse them directly. If `numLoops != 0`, `loopEnd > loopStart`, and `(long)(index + 1) << 16 == loopEnd`, the following index is `loopStart >> 16`. Otherwise it is index + 1. Because both bounds are whole samples shifted by 16, an exact equality test is enough. For the whole-sound case it makes index + 1 == `data.length` wrap to 0 while looping, which is right. The `loopEnd > loopStart` guard mirrors the one already in the wrap code, so the two agree about when a wrap happens.

The neighbour choice has to match what the wrap code will actually do next. It does, because both read the same `numLoops` before it is decremented. The sample is fetched first, then `position` advances and the wrap may decrement `numLoops`. So the interpolation at the last fractional step of a final pass correctly looks at `data[end]` rather than the loop start.

That agreement only holds if the position is inside the window while looping, and the current wrap does not guarantee it. The wrap subtracts `loopEnd - loopStart` once with an `if`. With a step longer than the loop, which is entirely possible for a short loop at a high rate, one subtraction can leave `position` still at or past `loopEnd`. The next read then comes from samples beyond the loop, and the neighbour rule never sees index + 1 equal to the loop end. Turning the `if` into a `while` keeps subtracting until the position is below `loopEnd`. Each subtraction counts as one pass and decrements a positive `numLoops`. The loop stops early if the count reaches zero, and then playback runs on past the loop as it does today.

The `while` always terminates. Each iteration lowers the position by a positive amount, so the number of iterations is bounded by step divided by loop length. The first value below `loopEnd` is at least `loopEnd - (loopEnd - loopStart)`, which is `loopStart`, so the position lands inside the window.

For the arithmetic I keep everything in `int`. The interpolated sample is returned scaled by 65536: `(current << 16) + (following - current) * fraction`. `current << 16` lies within about ±8.4 million. The difference term is at most 255 × 65535, about 16.7 million, and the sum stays within the same ±8.4 million bound as the samples themselves. `mix` then shifts the result right by 8, which gives the same scale as the old `data[...] << 8`, and multiplies by `level >> 16`. For a whole-sample position the helper returns `current << 16` directly. `(current << 16) >> 8` is exactly `current << 8` even for negative values, because the low bits are zero. So the product equals the old `data * (level >> 16) << 8` bit for bit. Streams with a step of exactly 65536, such as a rate of 100 at matching sample rates, keep their output unchanged.

Here is an example with data starting `0, 100, …`, step 32768, and volume 255 (level 255 << 16). Today the positions 0, 0.5, 1.0 and 1.5 read 0, 0, 100 and 100, so the mixer adds 0, 0, 6528000 and 6528000. With interpolation, position 0.5 gives 100 × 32768 = 3276800. Shifted right by 8 that is 12800, and times 255 it is 3264000, halfway up the ramp. Position 1.0 still gives 6528000.

Now a looping example: a window from start 2 to end 4 over six samples, with `numLoops` −1 and the position at 3.5. Today this reads `data[3]`. Afterwards it blends `data[3]` with `data[2]`, because index 4 is the loop end and the stream will wrap. With `numLoops` 0 it blends `data[3]` with `data[4]` instead.

Reading `data[index]` stays safe. `mix` already breaks out when the position reaches `data.length << 16` before fetching, so the index is always below the length. The following index is either below the length, mapped back to the loop start, or equal to the length, which is treated as silence. `skip` passes a null buffer, so it never fetches samples and costs nothing extra. It still runs the new wrap loop, so skipped time advances the loop count the same way mixed time does.

The stereo path does not change. It still splits `value` with `Math.min(128 - this.pan, 64)` and `Math.min(this.pan, 64)`. Only the source of `value` is new. Fading also stays as it is, with `level` stepping by `fadeStep` after each sample.

Callers need nothing new. All of them go through `create`, `setNumLoops`, `setVolume` and the fade methods, and the music code creates its replacement streams at the previous stream's rate. Those streams at rates other than 100 are exactly the ones that gain from this. The class comment should say that positions between whole samples are blended and how the neighbour is chosen.

A test should pin down four cases. First, a step of 65536 gives identical output. Second, a half-rate stream produces the midpoint value between two samples. Third, a looping stream at a fractional position just before the loop end blends towards the loop start, while a non-looping one blends towards the next sample, or towards zero at the very end. Fourth, a step longer than the loop keeps the position inside the window and counts one pass per wrap.

@@ -3,8 +3,10 @@
 /**
  * Plays a RawSound at a rate (percent of its natural speed), a volume (0..255) and a pan (0 left,
  * 64 centre, 128 right), repeating its loop window, or the whole sound when the window is empty,
- * numLoops more times (-1 without end). The position steps in 1/65536 samples; the level is the
- * volume in 1/65536 steps while a fade moves it towards target.
+ * numLoops more times (-1 without end). The position steps in 1/65536 samples; between whole
+ * samples the output is blended linearly with the sample that plays next, which is the loop start
+ * at the loop end while loops remain and silence after the last sample. The level is the volume
+ * in 1/65536 steps while a fade moves it towards target.
  */
 public class SoundStream extends PcmStream {
 	int rate;
@@ -116,7 +118,7 @@
 			}
 
 			if (samples != null) {
-				int value = data[(int)(this.position >> 16)] * (this.level >> 16) << 8;
+				int value = (this.sampleAt(data, loopStart, loopEnd) >> 8) * (this.level >> 16);
 				if (stereo) {
 					samples[i * 2] += value * Math.min(128 - this.pan, 64) >> 6;
 					samples[i * 2 + 1] += value * Math.min(this.pan, 64) >> 6;
@@ -126,7 +128,7 @@
 			}
 
 			this.position += this.step;
-			if (this.numLoops != 0 && this.position >= loopEnd && loopEnd > loopStart) {
+			while (this.numLoops != 0 && this.position >= loopEnd && loopEnd > loopStart) {
 				this.position -= loopEnd - loopStart;
 				if (this.numLoops > 0) {
 					--this.numLoops;
@@ -151,4 +153,33 @@
 	protected void skip(int length) {
 		this.mix(null, 0, length);
 	}
+
+	/**
+	 * The sample under the current position in 1/65536 steps, blended linearly between the whole
+	 * sample there and the one that plays after it.
+	 */
+	private int sampleAt(byte[] data, long loopStart, long loopEnd) {
+		int index = (int)(this.position >> 16);
+		int fraction = (int)(this.position & 0xffffL);
+		int current = data[index];
+		if (fraction == 0) {
+			return current << 16;
+		}
+
+		int next = this.followingIndex(index, loopStart, loopEnd);
+		int following = next < data.length ? data[next] : 0;
+		return (current << 16) + (following - current) * fraction;
+	}
+
+	/**
+	 * The index of the sample that plays after the one at index: the loop start when index is the
+	 * last sample of the loop and loops remain, otherwise the next index, which may be past the end.
+	 */
+	private int followingIndex(int index, long loopStart, long loopEnd) {
+		int next = index + 1;
+		if (this.numLoops != 0 && loopEnd > loopStart && (long)next << 16 == loopEnd) {
+			return (int)(loopStart >> 16);
+		}
+		return next;
+	}
 }
